The web screen tests only ever open an ad page with showAd set to false and check that its toolbar has no menu. The opposite case, an ad page opened with showAd true, is never exercised, so nothing notices if the menu stops appearing or if that path stops wrapping the HTML in the page template. I want the suite to open an ad page with its menu switched on as well. It should confirm that the toolbar then shows at least one visible menu item, while the page still gets the full-document template and the ad page colour.

The test class opens WebActivity in two ways through its open helper. One is a web tool given a url and a title. The other is an ad page given raw HTML in the webData extra, a title, and showAd set to false. For the ad page the test reads the data passed to loadDataWithBaseURL and checks that it starts with "<!DOCTYPE html>" and contains the section fragment. It asserts that the toolbar's menu has size 0 and that the toolbar colour is #FB8C54. That pins down exactly one half of the showAd switch. The half where showAd is true, which is probably the normal case for an ad page, is never opened. A regression that hides or never inflates the menu would pass every test here, and so would one that skips the template when ads are on.

The missing case is simple to state. Open the same ad page with showAd true and check three things. The template wrapping is the same. The colour is the same, since it belongs to the ad page and not to the menu. The toolbar now shows a menu. For the menu check I do not want to write "size greater than zero" by itself. A menu can hold items that are inflated but set invisible, and that is a plausible way for the activity to implement the switch. So I count the items whose isVisible() is true and require at least one. The existing showAd false check, assertEquals(0, ...getMenu().size()), stays exactly as strict as it is. I am not loosening it to a visible-item count, because that would accept hidden items where today none are allowed.

Both ad tests now need the same intent: the same webData fragment, the same title "应用详情", and only the showAd flag differing. I pull that into a small openAdPage(boolean showAd) helper that builds the intent and calls open. That way the two cases cannot drift apart in their HTML, and the only variable under test is the flag. It also makes the pairing visible when reading the tests side by side.

The toolbar lookup is currently repeated as a cast inside toolbarColor and again inline in the ad test. I am adding a third use, for counting visible items. So I give it a toolbar(WebActivity) helper that returns web.findViewById(R.id.toolbar) as a MaterialToolbar, relying on the generic findViewById the file already uses for the WebView. toolbarColor then reads the background through that helper. It keeps the ColorDrawable cast unchanged, so the header comment about the cast failing remains true. The visible-item counter walks toolbar(web).getMenu() by index with getItem(i), which needs an import of android.view.Menu.

I considered comparing the HTML of the two ad pages directly, asserting that showAd changes nothing in the document. The code here gives no evidence that the flag leaves the HTML untouched. An ad banner injected into the page would be a legitimate difference. So I keep the same two template checks in both tests rather than demanding byte equality. I also thought about adding a case with no showAd extra at all. The default is decided inside WebActivity, and I would only be guessing at it, so I leave that out.

As an example, today an intent with webData "<section><p>示例</p></section>", title "应用详情" and showAd false gives an HTML string beginning "<!DOCTYPE html>" that contains the fragment, a menu size of 0, and colour #FB8C54. With the new test, the same intent with showAd true is expected to give the same HTML checks and the same colour. visibleMenuItems should return 1 or more. If the activity inflated its menu but left every item hidden, the count would be 0 and the new test would fail, which is exactly the regression it is meant to catch.

Nothing about the server setup changes. open still loads the catalogue into AdConfig before building the activity. The web tool test is untouched apart from benefiting from the shared toolbar helper through toolbarColor. No name another class could depend on is altered. The helpers are private static and the test methods are new.

The header comment describes the two modes. It now mentions that the ad page's menu is switched off or on by showAd and that both settings are covered, so it stays accurate for a reader who only looks at the top of the file.

What the new test pins down is the contract from the test's side. An ad page with showAd true shows at least one visible menu item. The page is still loaded through loadDataWithBaseURL in the full template, and the toolbar keeps the #FB8C54 ad colour. Together with the existing test, both positions of the switch are now observed.

@@ -1,6 +1,7 @@
 /*
  * Opens WebActivity in its two modes against the local server that TestSupport starts: a web tool
- * given a url, and an ad page given raw HTML in webData. open loads the server's catalogue into
+ * given a url, and an ad page given raw HTML in webData, with its menu switched off or on by showAd
+ * (both settings are covered). open loads the server's catalogue into
  * AdConfig before building the activity. toolbarColor reads the toolbar's background, which must
  * be a ColorDrawable or the cast fails.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
 import android.webkit.WebView;
 import com.ixdanex.moyutoolbox.browser.WebHost;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -41,8 +43,29 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static WebActivity openAdPage(boolean showAd) throws Exception {
+        // Both ad page cases use the same HTML and title, so only the showAd flag differs.
+        return open(new Intent().putExtra("webData", "<section><p>示例</p></section>").putExtra("title", "应用详情").putExtra("showAd", showAd));
+    }
+
+    private static MaterialToolbar toolbar(WebActivity web) {
+        return web.findViewById(R.id.toolbar);
+    }
+
     private static int toolbarColor(WebActivity web) {
-        return ((ColorDrawable) ((MaterialToolbar) web.findViewById(R.id.toolbar)).getBackground()).getColor();
+        return ((ColorDrawable) toolbar(web).getBackground()).getColor();
+    }
+
+    private static int visibleMenuItems(WebActivity web) {
+        // Items can be inflated but hidden, so only the visible ones count as a shown menu.
+        Menu menu = toolbar(web).getMenu();
+        int visible = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -69,13 +92,25 @@
 
     @Test
     public void adPagesShowTheirHtmlInTheTemplateWithoutMenu() throws Exception {
-        WebActivity web = open(new Intent().putExtra("webData", "<section><p>示例</p></section>").putExtra("title", "应用详情").putExtra("showAd", false));
+        WebActivity web = openAdPage(false);
         WebView page = web.findViewById(R.id.web_view);
         // HTML from webData goes through loadDataWithBaseURL wrapped in a full document, not
         // loaded as a url; with showAd false the toolbar also has no menu items.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains("<section><p>示例</p></section>"));
-        assertEquals(0, ((MaterialToolbar) web.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals(0, toolbar(web).getMenu().size());
+        assertEquals(Color.parseColor("#FB8C54"), toolbarColor(web));
+    }
+
+    @Test
+    public void adPagesWithShowAdKeepTheTemplateAndShowTheirMenu() throws Exception {
+        WebActivity web = openAdPage(true);
+        WebView page = web.findViewById(R.id.web_view);
+        // The same HTML still goes through the full-document template; the flag only decides
+        // whether the toolbar offers its menu.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains("<section><p>示例</p></section>"));
+        assertTrue(visibleMenuItems(web) > 0);
         assertEquals(Color.parseColor("#FB8C54"), toolbarColor(web));
     }
 }
